Every kind of edit this callback can make to the sweep background carries its own copy of the step that tells the fragment's callback about the changed model, and the ids that pick X or Y are bare numbers repeated in two separate switches. Anyone who changes how an edit is reported has to get three copies right, and a missed one leaves a slider or the color list silently out of step. Reporting should be decided in one place, and the X and Y ids should have readable names that callers can use too. Callers passing plain 0 or 1 must see no difference.

The class does two jobs for each kind of edit: it writes one property of `sweepModel`, then it hands the whole model to the owning fragment's `callback` if that is not null. The first job differs per action, while the second is always the same. Today the second job is written out three times: after `setX`, after `setY` and after `setColorArr`. Each copy reads `callback` from the fragment, tests it for null, and invokes it with `sweepBgFragment.sweepModel`.

The copies agree at the moment, so this is not a wrong result but a structure that makes one likely. Only the copy after `setX` carries the remark that a null callback leaves the model changed but unreported, although the same holds for the other two. If reporting ever has to change, say to run under some condition, the author must find all three, and a forgotten one would show up only as a Y or color edit that behaves unlike an X edit.

The ids are the second awkward part. `applyValue` switches on `case 0` with everything else meaning Y, while `invoke` switches on `case 0` and `case 1` separately with everything else meaning the color list. Those two `default` branches mean different things, and bare numbers do nothing to warn a reader of that. The two numeric branches in `invoke` also have identical bodies, since `applyValue` looks at the id again anyway.

I put the reporting into one private method, `reportModel`, and let each branch do only its own write. In `applyValue` the switch then consists of two setters with a `break` each, followed by a single call to `reportModel`. In `invoke` the color branch calls it right after `setColorArr`. The remark about a null callback moves to that method's comment, where it covers all three actions. I also add `ACTION_X` and `ACTION_Y`, with the values 0 and 1, and use them as case labels. Being `static final` ints set from literals, they are compile-time constants and legal there.

Splitting this into one class per action would be the other obvious route, but it costs too much. The editor's click listener builds this class with a literal 0, the click dispatcher with a literal 1, and the colors observer forwards an int it is given, so the constructor and the id have to stay. Merging both switches into `invoke` is tempting too, but `applyValue` is public and something else may well call it directly, so I keep its signature and its fallback to Y. I make the two constants public so callers can adopt the names when convenient. I add none for colors, because that action is any other id and one fixed number would suggest a stricter rule than the code has.

Order is what I have to be careful about. The present lines call the setter first, then read `callback`, then read `sweepModel` again for the argument. `reportModel` does those reads in the same order and is called only once the setter has returned, so a setter that throws still prevents the report, and a callback that throws still propagates to the caller. In the color branch, `checkNotNullExpressionValue` stays ahead of `setColorArr`, so a null list is still rejected before anything is written or reported.

Take id 0 with a slider value of 12.9. Under the present lines `intValue` gives 12, `applyValue(12)` calls `setX(12)`, and the callback is invoked once with the model. Under the new lines the value reaches the shared numeric branch, becomes 12 in the same way, `setX(12)` runs, and `reportModel` invokes the callback once. With id 1 and 40 both versions call `setY(40)` and report once; with a null callback both leave Y at 40 and report nothing.

The comment on truncation mentions only X. Since the two numeric ids now share one branch, I widen it to cover Y, which was already truncated the same way. `invoke` still returns the same `result` from every branch, and the remaining local `sweepBgFragment` in the color branch is still needed to reach the model.

A test should pin the behaviour for ids 0, 1 and 2: exactly one property changes, the callback runs exactly once, it receives the fragment's model, and the new value is already in that model when it runs. The same three ids with a null callback should change the model without throwing. I would also call `applyValue` directly with id 2 and check that it writes Y, because that fallback is easy to confuse with the color fallback in `invoke` and this restructuring must not blur the two.

@@ -15,6 +15,12 @@
 import ui.function.Transformer;
 
 public final class PositionUpdateLambda extends Lambda implements Transformer {
+    /** Writes the sweep X from a numeric argument. */
+    public static final int ACTION_X = 0;
+
+    /** Writes the sweep Y from a numeric argument. */
+    public static final int ACTION_Y = 1;
+
     public final int actionId;
     public final SweepBgFragment owner;
 
@@ -30,27 +36,25 @@
      */
     public final void applyValue(int i) {
         switch (this.actionId) {
-            case 0: {
-                SweepBgFragment sweepBgFragment = this.owner;
-                sweepBgFragment.sweepModel.setX(i);
-                sa.l_2 callback = sweepBgFragment.callback;
-                // A null callback leaves the model changed but unreported.
-                if (callback != null) {
-                    callback.invoke(sweepBgFragment.sweepModel);
-                    return;
-                }
-                return;
-            }
-            default: {
-                SweepBgFragment sweepBgFragment = this.owner;
-                sweepBgFragment.sweepModel.setY(i);
-                sa.l_2 callback = sweepBgFragment.callback;
-                if (callback != null) {
-                    callback.invoke(sweepBgFragment.sweepModel);
-                    return;
-                }
-                return;
-            }
+            case ACTION_X:
+                this.owner.sweepModel.setX(i);
+                break;
+            default:
+                this.owner.sweepModel.setY(i);
+                break;
+        }
+        reportModel();
+    }
+
+    /**
+     * Hands the whole model to the fragment's callback; called after every write to the model. A
+     * null callback leaves the model changed but unreported.
+     */
+    private void reportModel() {
+        SweepBgFragment sweepBgFragment = this.owner;
+        sa.l_2 callback = sweepBgFragment.callback;
+        if (callback != null) {
+            callback.invoke(sweepBgFragment.sweepModel);
         }
     }
 
@@ -58,11 +62,9 @@
     public final Object invoke(Object obj) {
         VoidResult result = VoidResult.INSTANCE;
         switch (this.actionId) {
-            case 0:
-                // intValue truncates, so a slider value of 12.9 sets X to 12.
-                applyValue(((Number) obj).intValue());
-                return result;
-            case 1:
+            case ACTION_X:
+            case ACTION_Y:
+                // intValue truncates, so a slider value of 12.9 sets X or Y to 12.
                 applyValue(((Number) obj).intValue());
                 return result;
             default:
@@ -73,11 +75,7 @@
                 SweepBgModel sweepBgModel = sweepBgFragment.sweepModel;
                 Intrinsics.checkNotNullExpressionValue(arrayList, "it");
                 sweepBgModel.setColorArr(arrayList);
-                sa.l_2 callback = sweepBgFragment.callback;
-                if (callback != null) {
-                    callback.invoke(sweepBgFragment.sweepModel);
-                    return result;
-                }
+                reportModel();
                 return result;
         }
     }
